A curve segment held by Transform2D can be built, transformed and copied, but it offers no way to cut the curve at a point along its length. Code that needs only part of a curve, or needs finer pieces, has to read the four points, work out the new ones itself and rebuild segments, and it can easily lose the segment's kind on the way. Let callers divide a segment at a given curve parameter from 0 to 1 and get both parts back in order, each keeping the kind. The source segment must stay unchanged, and parameters outside that range should be rejected.

Transform2D wraps one BezierSegment2 and an ArgbColor kind. It knows how to push its four points through a matrix and how to clone itself, and the clone gets the kind through the constructor that takes a segment and a kind. What it lacks is the other basic operation on a curve: cutting it in two. A caller that wants the first half of a segment has to pull out the coordinates, do the arithmetic and build new objects by hand.

The awkward part of doing that outside the class is the kind. The field is private and starts as Black, and the constructor that takes four points assigns only the points. Someone who computes eight new points and calls that constructor twice gets two correct shapes, both Black, whatever the source held. Nothing warns them. Inside the class the field is at hand, so the operation belongs here and not in a helper beside the callers.

For the arithmetic I use repeated linear interpolation, the de Casteljau construction. It takes the four points, interpolates the three neighbouring pairs, then the two resulting pairs, then the last pair, and every intermediate point except the middle one of the first round turns out to be a control point of one of the two parts. The alternative is to expand the cubic polynomial and derive the control points from its coefficients, but that is more code, harder to check by eye, and gives nothing extra.

Take the points (0,0), (0,10), (10,10), (10,0) and a parameter of 0.5. Today there is no call that accepts this request at all. With the new method the first round gives (0,5), (5,10) and (10,5), the second gives (2.5,7.5) and (7.5,7.5), and the joint is (5,7.5). The first part is therefore (0,0), (0,5), (2.5,7.5), (5,7.5), and the second is (5,7.5), (7.5,7.5), (10,5), (10,0). Both run in the same direction as the source, so appending them one after the other redraws the same curve.

A parameter that is not the midpoint makes a better test, because swapped weights would go unnoticed at 0.5. With the same points and 0.25 the joint must be (1.5625,5.625), with the first part's inner points at (0,2.5) and (0.625,4.375). If the weights were reversed, the joint would land on the right-hand side of the curve instead, so that one assertion catches the likeliest mistake.

I want the ends of the range to be legal. At 0 the first part collapses to the start point and the second equals the source; at 1 it is the other way round. A caller that computes the parameter may well arrive at exactly 0 or 1, and failing there would be unhelpful. For this to be exact I weight both points, a times (1 - t) plus b times t, and avoid a + (b - a) * t, whose subtraction can round when the two coordinates differ greatly in size. With the weighted form, finite coordinates come back untouched at both ends.

Anything outside 0 to 1 is refused with an IllegalArgumentException that carries the value. The formula would happily extrapolate at 1.5, but then the two results are no longer parts of the segment, and the promise of the method is broken without a sign. NaN needs care, since a check of the form t < 0 || t > 1 lets it through and would fill every point with NaN. Writing the condition as a negated range test covers it, and a short comment explains why it is phrased that way.

Aliasing is the other thing to get right. The four source points are rebuilt from their coordinates, the same way copy() builds its points, so neither part can hold a point object that belongs to the source. The joint is needed twice, once as the end of the first part and once as the start of the second, so I compute it separately for each. The constructor passes points through toPoint(), which probably yields a fresh object, but I would rather not have independence rest on that.

To carry the kind I add a private constructor that takes four points and a kind and delegates to the existing four-point one. Keeping it private means the only new thing callers see is the dividing method. The existing four-point constructor keeps its signature and body, which matters because the arc and SVG conversion code builds curves through it. The interpolation sits in a small private static helper, computed in double and narrowed to float, since the point type appears to hold float coordinates.

Two comments have to follow. The note on the kind field names copy() as what carries the kind onward, and it should mention the new operation as well; the class description gains one sentence. Besides the values above, tests should check that the source's points are unchanged afterwards, that applying a matrix to one part leaves the other and the source alone, and that -0.1, 1.1 and NaN all throw.

@@ -8,6 +8,7 @@
 
 /**
  * Class is implementation to work with BezierSegment2 to contain inside segment data and linked to such segment matrix.
+ * The segment can be divided into two consecutive parts with {@link #split(double)}.
  * It is internal.
  */
 public class Transform2D extends DiagramNode implements Anchored, MatrixConsumer {
@@ -15,7 +16,8 @@
     // fields
     private BezierSegment2 matrix = new BezierSegment2();
     /**
-     * Defaults to Black when no kind is passed; copy() carries the current kind over to the clone.
+     * Defaults to Black when no kind is passed; copy() carries the current kind over to the clone,
+     * and split() carries it over to both parts.
      */
     private ArgbColor kind = ArgbColor.Black;
 
@@ -62,6 +64,20 @@
         matrix.setSecond(second.toPoint());
         matrix.setThird(third.toPoint());
         matrix.setFourth(fourth.toPoint());
+    }
+
+    /**
+     * Initializes a new instance of the {@link Transform2D} class.
+     *
+     * @param first  The first point.
+     * @param second The second point.
+     * @param third  The third point.
+     * @param fourth The fourth point.
+     * @param kind   The kind.
+     */
+    private Transform2D(PointF2 first, PointF2 second, PointF2 third, PointF2 fourth, ArgbColor kind) {
+        this(first, second, third, fourth);
+        this.kind = kind;
     }
 
     /**
@@ -119,6 +135,35 @@
     }
 
     /**
+     * Divides the segment into two consecutive parts that together trace the same curve.
+     * This transform is left unchanged.
+     *
+     * @param t The curve parameter to divide at, from 0 (start) to 1 (end), both allowed.
+     * @return Two transforms: the part before t, then the part after it.
+     */
+    public final Transform2D[] split(double t) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+        }
+        PointF2 start = new PointF2(matrix.getFirst().getX(), matrix.getFirst().getY());
+        PointF2 control1 = new PointF2(matrix.getSecond().getX(), matrix.getSecond().getY());
+        PointF2 control2 = new PointF2(matrix.getThird().getX(), matrix.getThird().getY());
+        PointF2 end = new PointF2(matrix.getFourth().getX(), matrix.getFourth().getY());
+        // De Casteljau construction: the intermediate points are the control points of the parts.
+        PointF2 startControl = interpolate(start, control1, t);
+        PointF2 middle = interpolate(control1, control2, t);
+        PointF2 endControl = interpolate(control2, end, t);
+        PointF2 beforeJoint = interpolate(startControl, middle, t);
+        PointF2 afterJoint = interpolate(middle, endControl, t);
+        // The joint is computed once per part so that the parts share no point object.
+        return new Transform2D[] {
+            new Transform2D(start, startControl, beforeJoint, interpolate(beforeJoint, afterJoint, t), kind),
+            new Transform2D(interpolate(beforeJoint, afterJoint, t), afterJoint, endControl, end, kind)
+        };
+    }
+
+    /**
      * Deep copy for current node.
      *
      * @return Diagram node clone.
@@ -136,4 +181,13 @@
         m.copyTo(clone.matrix);
         return clone;
     }
+
+    /**
+     * Gets the point that lies at the given fraction of the way between two points.
+     */
+    private static PointF2 interpolate(PointF2 from, PointF2 to, double t) {
+        // Weighting both points returns them exactly at 0 and 1.
+        return new PointF2((float) (from.getX() * (1 - t) + to.getX() * t),
+                (float) (from.getY() * (1 - t) + to.getY() * t));
+    }
 }
